Opening a message list marks its unread messages as read on the device and reports each one to the server. If a report fails, nothing happens: the message counts as read locally, so it is never reported again, and the server keeps it as unread. Failed read reports should be sent again when the user opens or returns to a message list, or when a new message arrives, even if the user has left the original list in between. They must only go out under the account that read the messages. Losing them when the app process ends is acceptable.

When the list is shown, each unread message with an id gets `isRead = true` on the object, then in the local table through `DataSupport.updateAll`, and then one `RequestHttp.updatePushMessageAccount` call tells the server. The success callback posts `refresh_unread_count`. The failure callback has an empty body, so a failed report leaves no trace anywhere.

That would be harmless if a later showing tried again, but it cannot. The loop skips every message where `message.isRead` is already true, and the local row was set to read before the request went out. The local flag therefore does two jobs: it says that the user has seen the message, and it also stands for the server having been told. After a failure only the first is true, and nothing in the loop can tell the difference.

Take message 7, read by account 42 while the connection is down. Under the present lines the local row becomes read, the request fails and `onFailed` does nothing. When the user opens the same list an hour later with a working connection, message 7 is loaded as read, `continue` skips it, and the server still holds it as unread. The count on the device and the count on the server then disagree for good, unless some other code reports the message.

The obvious alternative is to set the local row back to unread on failure, so that the next showing picks it up naturally. I decide against it because it changes what the user sees: messages they have just read would become unread again whenever they are offline. The existing comment says that a failure leaves the local read flag set, and I want to keep that. What is missing is a separate record of the reports that are still owed to the server.

So I keep the failed ids in a map called `failedReadIds`, and `onFailed` adds the id to it. The request and its callback move into `reportRead`, so that the first attempt and every later one share the same success and failure handling. In particular, a retry that succeeds posts `refresh_unread_count` exactly as a first attempt does, and listeners recount then too.

The map lives in the companion object rather than in the activity instance. A user who sees a list load while offline will often simply go back, and an instance field would be lost at that moment. With a shared map, opening any module's list later sends what is still owed. Writing the ids to the local database would also survive a process restart, but it would need a new column or table. That is a larger step than this need justifies, so the record ends with the process.

Sharing the map across pages raises the question of accounts. If account 42 fails to report message 7 and account 43 then logs in within the same process, message 7 must not be reported under account 43. The map is therefore keyed by account id, and `reportRead` receives the account id as a parameter, so a failure that arrives after a switch is still filed under the account that sent the request. For account 43, `failedReadIds.remove("43")` returns null and `retryFailedReads` stops there. The entry for 42 waits until that account is current again.

There are two moments to retry. The first is `onResume`, which covers both opening a list and coming back to it from another screen. The second is the `new_message_detail` event, because a message that has just arrived is a good hint that the connection works. I retry there before checking the module, since the failed ids may belong to any module, while the reload keeps its present condition. The retry also runs before `loadData`, so it cannot pick up a report that this same reload has only just started.

In the example, the new lines store message 7 under "42" when the request fails. On the next `onResume`, `retryFailedReads` takes the set out of the map and sends message 7 again. If that succeeds, the recount event is posted and the map holds nothing for account 42. If it fails, `onFailed` puts 7 back, and it waits for the next trigger. No timer or immediate repeat is involved, so an offline device does not loop.

Taking the whole set out before sending matters for two reasons. If a request fails synchronously, `onFailed` adds to a fresh set and not to the one being iterated, so there is no concurrent modification. It also means that a second trigger, arriving while the retries are still running, finds no entry and does not send them twice. Because the values are sets, two local rows with the same messageId leave only one id to retry. The callbacks probably arrive on the main thread, as `onResume` does, so I use a plain `HashMap`; that still has to be checked in the request layer.

An id that the server refuses every time is tried once per trigger for as long as the process lives. I accept this, because the callback gives me no clear way here to separate a refusal from a lost connection, and a fixed limit on attempts would drop valid reports after a few returns to the page while offline. The message tab opens this page with an ordinary `Intent` and needs no change.

A test should make the request fail for message 7 and check that the local row stays read and that no recount event is posted. It should then resume a different list under the same account and expect exactly one new request for 7, with one recount event after it succeeds. A further case should switch accounts between the failure and the resume and expect no request at all. Since the map is shared by the whole process, each test has to clear what it leaves behind, for example by letting a final retry succeed.

@@ -4,7 +4,8 @@
  * fixes moduleName and builds the list before loadData fills it. A module's list is read at once
  * from NewMessageDataManager, while the helper's list arrives later as a GET_OTHER_MESSAGE_FROM_DB
  * event. onEvent also reloads on new_message_detail, and tapping an item child goes to
- * openMessage.
+ * openMessage. A read report that fails is kept in memory and sent again on onResume or on
+ * new_message_detail.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message
 
@@ -33,6 +34,7 @@
 /**
  * 功能：
  *      一个应用（或“小悦助手”：其他单位和未知应用）的消息列表。打开即标为已读（本地和服务端）。
+ *      上报服务端失败的已读消息，在再次进入页面或收到新消息时重试。
  */
 class TaskAlarmActivity : BaseActYx() {
 
@@ -63,6 +65,15 @@
         loadData()
     }
 
+    /**
+     * Runs on opening and on every return to the page, so read reports that failed earlier, here or
+     * in another module's list, get another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedReads()
+    }
+
     private fun loadData() {
         if (moduleName == HELPER) {
             // Its result is not used here; the list is shown when the GET_OTHER_MESSAGE_FROM_DB
@@ -79,7 +90,7 @@
         for (message in list) {
             val messageId = message.messageId
             // Only unread messages that have an id are marked, so showing the same list again
-            // sends no second update for them.
+            // sends no second update for them. A report that failed is left to retryFailedReads.
             if (message.isRead || messageId == null) continue
             message.isRead = true
             val values = ContentValues()
@@ -87,19 +98,37 @@
             // Updates every local row with this messageId, so duplicates of one id all become read
             // together.
             DataSupport.updateAll(NewPushMessage::class.java, values, "messageId = ?", messageId.toString())
-            // One request per newly read message. Only a success posts refresh_unread_count so
-            // listeners recount, and a failure leaves the local read flag set.
-            RequestHttp.updatePushMessageAccount(messageId.toString(), object : RequestStringCallback() {
-                override fun onSuccess(req: RequestStringResult, id: Int) {
-                    val bundle = Bundle()
-                    bundle.putString("key_event", "refresh_unread_count")
-                    MyEventBusUtil.post(MyEventBusUtil.MyEvent(bundle))
-                }
-
-                override fun onFailed(req: RequestStringResult, id: Int) {
-                }
-            })
-        }
+            reportRead(SharePreferencesManagers.getCurrentAccountId().toString(), messageId.toString())
+        }
+    }
+
+    /**
+     * Sends one request for one read message. Only a success posts refresh_unread_count so
+     * listeners recount. A failure leaves the local read flag set and keeps the id for
+     * retryFailedReads, under the account the request was sent for.
+     */
+    private fun reportRead(accountId: String, messageId: String) {
+        RequestHttp.updatePushMessageAccount(messageId, object : RequestStringCallback() {
+            override fun onSuccess(req: RequestStringResult, id: Int) {
+                val bundle = Bundle()
+                bundle.putString("key_event", "refresh_unread_count")
+                MyEventBusUtil.post(MyEventBusUtil.MyEvent(bundle))
+            }
+
+            override fun onFailed(req: RequestStringResult, id: Int) {
+                failedReadIds.getOrPut(accountId) { LinkedHashSet() }.add(messageId)
+            }
+        })
+    }
+
+    /**
+     * Reports the current account's failed ids again. They leave the map before their requests go
+     * out and only another failure puts them back, so a second call meanwhile does not repeat them.
+     */
+    private fun retryFailedReads() {
+        val accountId = SharePreferencesManagers.getCurrentAccountId().toString()
+        val messageIds = failedReadIds.remove(accountId) ?: return
+        for (messageId in messageIds) reportRead(accountId, messageId)
     }
 
     /**
@@ -129,7 +158,12 @@
                 @Suppress("UNCHECKED_CAST")
                 showMessages(bundle.getSerializable("DATA") as List<NewPushMessage>)
             }
-            "new_message_detail" -> if (moduleName == HELPER || moduleName == bundle.getString("DATA")) loadData()
+            "new_message_detail" -> {
+                // A new message of any module suggests that the connection works. Retrying first
+                // leaves out the reports that loadData itself starts.
+                retryFailedReads()
+                if (moduleName == HELPER || moduleName == bundle.getString("DATA")) loadData()
+            }
         }
     }
 
@@ -189,5 +223,11 @@
     companion object {
         /** The message tab's row for other schools' and unknown modules' messages. */
         const val HELPER = "小悦助手"
+
+        /**
+         * Ids of messages whose read report failed, by account id. Shared by all lists, so leaving
+         * a page does not lose them; they are gone when the process ends.
+         */
+        private val failedReadIds = HashMap<String, LinkedHashSet<String>>()
     }
 }
